In goddess mode, tapping the accost button builds the objects for the online-status query even when no query follows, because a call is in progress or there is no RTM client. Such taps should skip that work, with the toast, reset, report, query and timeout unchanged.

In goddess mode, onSafeClick reads the uid and constructs a GoddessCallCallback before it asks CallManager whether a call is in progress. If isCalling() returns true, the tap only shows the call_is_calling_toast, and the callback is garbage straight away. The same waste occurs further down: the OnlineStatusCheck is built before the safe call on rtmClient, so with a null client both it and the callback it wraps are never used. The cost per tap is small, but it falls on the main thread and buys nothing.

The uid, the callback and the status check serve only queryPeersOnlineStatus, so I want them created where that query is sent. Moving just the callback into the else branch would fix the refused tap but leave the null-client case as it is. Keeping one callback in a field would also avoid the allocation, but the same instance would then be shared by successive queries, and a late answer to an old query could mix with a new one. Building the objects inside a let on rtmClient covers both cases and keeps a fresh callback per query.

Take a tap while isCalling() is true: today it constructs one GoddessCallCallback and shows the toast, and afterwards it only shows the toast. Take a tap with no call in progress and a null rtmClient: today it constructs a callback and an OnlineStatusCheck, skips the query and posts CallTimeoutTask with 5000L. Afterwards it constructs neither and still posts the task, because postDelayed stays outside the let. With a client present, the query gets the same uid set and the same kind of callback as before.

One ordering detail shifts: the callback is now constructed after reset() and the video_call_query_online_status report instead of before them. That is harmless if the GoddessCallCallback and OnlineStatusCheck constructors only store their arguments, which is probably so but still has to be checked. A test should pin down that neither object is constructed when a call is in progress or the client is null, that the timeout is still posted in the null-client case, and that a present client is queried once with the user's uid.

@@ -34,8 +34,7 @@
     override fun onSafeClick(v: View) {
         activity.user?.let {
             if (activity.goddessMode) {
-                val uid = it.uid
-                val callback = GoddessCallCallback(activity)
+                // A refused tap needs only this check, so nothing for the query is built before it.
                 if (CallManager.instance.isCalling()) {
                     ToastHelper.getInstance().show(R.string.call_is_calling_toast)
                 } else {
@@ -43,9 +42,15 @@
                     CallManager.instance.reset()
                     ViewUtils.report(ViewUtils.createEvent("video_call_query_online_status"))
                     val rtmHolder = ProxyHolder.instance.rtmClientHolder
-                    val statusCheck = OnlineStatusCheck(uid, callback, "goddess")
-                    // ask RTM whether the callee is online before calling
-                    rtmHolder.rtmClient?.queryPeersOnlineStatus(CollectionUtils.setOf(uid), RtmOnlineStatusCallback(statusCheck, uid))
+                    // The callback and the status check serve only the query, so they are built only
+                    // when there is a client to send it.
+                    rtmHolder.rtmClient?.let { rtmClient ->
+                        val uid = it.uid
+                        val callback = GoddessCallCallback(activity)
+                        val statusCheck = OnlineStatusCheck(uid, callback, "goddess")
+                        // ask RTM whether the callee is online before calling
+                        rtmClient.queryPeersOnlineStatus(CollectionUtils.setOf(uid), RtmOnlineStatusCallback(statusCheck, uid))
+                    }
                     // Scheduled 5000 ms after the query is sent. It is posted even when rtmClient
                     // is null and the query was skipped.
                     MainHandler.postDelayed(CallTimeoutTask, 5000L)
